HyperlinkManager can make a container run a macro when it is clicked, but it has no equivalent for moving the pointer over it, although it manages mouse-over hyperlinks too. Anyone who wants a hover macro has to build the macro action by hand. Please add setMacroHyperlinkMouseOver(String macroName), callable on HyperlinkManager itself and returning the new hyperlink like the other setters. It should give the same kind of macro link as the click version, but as the mouse-over hyperlink, and leave the click hyperlink alone. IHyperlinkManager and the existing click macro behaviour must stay as they are.

The class describes its job as creating Hyperlink objects and attaching them to one container as its click or mouse-over hyperlink. For macros, only half of that is there. setMacroHyperlinkClick builds an action string, makes a Hyperlink from it, stores the string as the action URL and hands the result to getContainer().setHyperlinkClick. Nothing does the same with setHyperlinkMouseOver, even though the container has that setter and removeHyperlinkMouseOver already calls it with null.

The gap matters because a macro link is more than a url. The comment in setMacroHyperlinkClick explains that the string serves as the external url as well, but that it is the stored action URL that makes detectActionType give type 13, StartMacro. A caller who only puts the macro string into an ordinary external mouse-over link therefore probably does not get a link that is recognised as a macro. That knowledge belongs in this class and not in every caller.

The simplest route would be to copy the body of setMacroHyperlinkClick and change the last setter. I don't want that here, because the part being copied is exactly the subtle part: the format call, the double use of the string and the reason for it. Two copies could drift, and a hover macro could then stop matching a click macro without anyone noticing. So I move the construction into one private static helper, createMacroHyperlink, and let each public method decide only where the result goes. The explanatory comment moves along with the code it explains.

The other tempting shape is a single method with a flag for click or hover. That doesn't fit the naming here, where the kind of link and the kind of trigger are both spelled out in the method name, as in setMacroHyperlinkClick and setExternalHyperlinkMouseOver. A separately named setMacroHyperlinkMouseOver is what someone who knows the click method would look for first.

Take the macro name Recalc. Today setMacroHyperlinkClick("Recalc") formats ppaction://macro?name=Recalc, uses it for both the constructor and setActionUrl, and sets the click hyperlink; there is no call that produces the mouse-over counterpart. With the helper in place, the click call yields the same string, used in the same two places and attached through the same setter. setMacroHyperlinkMouseOver("Recalc") yields that string as well, on a new Hyperlink that goes to setHyperlinkMouseOver instead.

I keep the StringHelper.format call and do not switch to plain concatenation. The two would agree for a normal name, but for a null name the result depends on how that formatter renders null, and Java concatenation would write the word null. Keeping the call means the click method gives whatever it gives now for such input, and the hover method gives the same. The prefix itself becomes a named constant, so that its meaning is stated once and the format line stays readable. The order of work in the click method also holds: the link is fully built before the container is touched.

Each call has to create its own Hyperlink. It might look economical to attach one object to both triggers when the macro is the same, but FontInfo calls setContainer on its click and mouse-over hyperlinks separately, so these objects carry a link back to their container, and the returned object exists so that the caller can format it. Sharing one would make formatting the hover link alter the click link. A caller who wants both triggers calls both methods and gets two independent links.

The interface is the one awkward point. IHyperlinkManager does not declare the new method, and adding it there would oblige any other implementer to supply it, so I leave the interface alone. The method carries no @Override and can be reached only through a HyperlinkManager reference. FontInfo, for one, holds its manager by the concrete type. Callers that have just the interface need a cast, which is a real limitation, so I state it in the header comment and again beside the method.

I also don't refresh any paragraph from the new method. The macro click method goes straight from setting the hyperlink to returning it, and the hover method should behave like it. Whether a hover link ought to trigger a refresh in some container is a separate question, and answering it here would make the two macro setters differ for no stated reason.

A test should pin down that after setMacroHyperlinkMouseOver("Recalc") the container's mouse-over hyperlink is the returned object, that its action URL is ppaction://macro?name=Recalc, and that its action type is StartMacro. It should set a click link first and check that it is still the same object afterwards, then call removeHyperlinkMouseOver and check that only the hover link is gone. A matching assertion on setMacroHyperlinkClick guards the shared construction. It still has to be checked that saving a presentation writes the action for mouse-over links too; that code probably treats both kinds alike.

@@ -4,6 +4,9 @@
  * pass null to the same container setters. Each set call replaces the previous hyperlink of that
  * kind, and the container given to the constructor is the only target, so getContainer must be
  * non-null before any call.
+ *
+ * A macro can be attached to either kind. setMacroHyperlinkMouseOver is declared on this class
+ * and not on IHyperlinkManager, so it can be called only through a HyperlinkManager reference.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,6 +14,9 @@
 
 public final class HyperlinkManager implements IHyperlinkManager, ParentContainer
 {
+    // Start of the action string that runs a macro; the macro name follows it directly.
+    private static final String MACRO_ACTION_PREFIX = "ppaction://macro?name=";
+
     private IHyperlinkContainer container;
 
     @Override
@@ -57,6 +63,18 @@
         return hlink;
     }
 
+    // Runs a macro when the pointer moves over the container, as setMacroHyperlinkClick does on
+    // a click. Only the mouse-over hyperlink is replaced, so a container can hold a click macro
+    // and a mouse-over macro at the same time. Each call creates its own Hyperlink, which lets
+    // the caller format the two independently.
+    // Not declared on IHyperlinkManager, hence no @Override.
+    public final IHyperlink setMacroHyperlinkMouseOver(String macroName)
+    {
+        Hyperlink hlink = createMacroHyperlink(macroName);
+        getContainer().setHyperlinkMouseOver(hlink);
+        return hlink;
+    }
+
     @Override
     public final void removeHyperlinkMouseOver()
     {
@@ -66,12 +84,7 @@
     @Override
     public final IHyperlink setMacroHyperlinkClick(String macroName)
     {
-        String actionUrl = StringHelper.format("{0}{1}", new Object[] { "ppaction://macro?name=", macroName });
-        Hyperlink hlink = new Hyperlink(actionUrl);
-        // The same string also serves as the external url, but the stored action URL makes
-        // detectActionType give type 13 (StartMacro), and getActionUrl then returns this string
-        // directly rather than prefixing the url a second time.
-        hlink.setActionUrl(actionUrl);
+        Hyperlink hlink = createMacroHyperlink(macroName);
         getContainer().setHyperlinkClick(hlink);
         return hlink;
     }
@@ -86,6 +99,19 @@
         return (ParentContainer) this.container;
     }
 
+    // Builds a hyperlink that runs the given macro. It is not attached to anything yet; the
+    // caller passes it to the click or the mouse-over setter of the container.
+    private static Hyperlink createMacroHyperlink(String macroName)
+    {
+        String actionUrl = StringHelper.format("{0}{1}", new Object[] { MACRO_ACTION_PREFIX, macroName });
+        Hyperlink hlink = new Hyperlink(actionUrl);
+        // The same string also serves as the external url, but the stored action URL makes
+        // detectActionType give type 13 (StartMacro), and getActionUrl then returns this string
+        // directly rather than prefixing the url a second time.
+        hlink.setActionUrl(actionUrl);
+        return hlink;
+    }
+
     final IHyperlinkContainer getContainer() {
         return this.container;
     }
